Adding a profile is clumsy. If the name is invalid, the add dialog closes anyway and the user only sees a short toast, so the text they typed is lost and they must reopen the dialog. An empty or blank entry can still be confirmed. The insert itself runs on the UI thread before the list reload starts. The dialog should stay open until the name is acceptable and show the problem on the field itself. Saving and refreshing should happen in the background behind the usual loading indicator. A second tap on Add should not open a second dialog.

The add flow in `ButtonAdd_Click` builds an `AlertDialog` from a builder. It gives the builder a positive-button `DialogInterface.OnClickListener`, which trims the text and runs it through `checkString`. The existing comment already admits the weakness: a positive-button tap closes the dialog either way. For an invalid name the only feedback is `Common.showToast`, and the dialog and its `EditText` are gone. The user has to tap Add again and retype everything.

Take the input "a-b". Today `checkString("a-b")` is false because `\w[\w\s]*` has to match the whole string and the hyphen is not allowed. The toast appears and the dialog vanishes. Take an input of only spaces. Trimmed, it is the empty string, `matches` fails because at least one character is needed, and the same close-plus-toast happens. The OK button is enabled from the start, so nothing stops these taps.

The valid path has its own problem. For "Team 2" the listener creates a `DataAccess` and calls `addProfile` directly inside the click handler, which runs on the UI thread. Only after that does it start a `BindDataTask` to load the list again. So the write blocks the main thread, while the read is carefully pushed onto a worker by `BindDataTask.doInBackground`. The file is inconsistent about where database work belongs.

The cause of the closing behaviour is how builder buttons work. Any listener passed to `setPositiveButton` runs and then the dialog dismisses itself. To keep the dialog open, I pass `null` as the builder listener and call `create()` and `show()`. After that I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set my own `View.OnClickListener` on it. That listener does not dismiss anything by itself, so dismissing becomes my decision. `getButton` only returns a button after `show()`, which fixes the order. The negative button keeps its current `dialog.cancel()` listener unchanged.

I want validation both while typing and on submit. A `TextWatcher` on the `EditText` recomputes `checkString` on the trimmed text in `afterTextChanged`. It enables the OK button only when the name is valid. It sets an inline error with `setError`, reusing the existing `R.string.promt_profile_allow_symbol_add` text, when the field is non-empty but invalid. An empty field gets no error, because a field the user has not typed in yet is not a mistake. The button stays disabled from the start for the same reason. Typing "a-b" now shows the error under the field and keeps OK disabled. Blanking the field clears the error and still leaves OK disabled.

The submit path still checks again. The button should never be enabled for an invalid name, but a check in the one submit method is cheap. If the check fails, it puts the error on the field, requests focus and returns without dismissing. The toast is no longer used on this screen, since the field error replaces it as the feedback. `checkString` itself stays untouched. `ProfileArrayAdapter` calls `ProfileListActivity.checkString(value)` for its edit flow, so its signature and regex must stay as they are. I also trim before validating, as today, so " Team 2 " is stored as "Team 2" just like now.

For the write, I add a second `AsyncTask` alongside `BindDataTask`. I considered keeping the write inline and only moving the reload. But that leaves the blocking call in place, which is half the problem. I also considered writing in one task and then starting `BindDataTask` from its `onPostExecute`. That would flash two progress dialogs back to back. A single task whose `doInBackground` calls `addProfile` and then `getAllProfile` on one `DataAccess`, and whose `onPostExecute` dismisses the progress and calls `BindList`, keeps one loading indicator. It also matches the way the list is already read. `BindList` still builds a fresh `ProfileArrayAdapter`, so the new row appears exactly as the database returns it, which the current comment promises.

The name goes into the task through `execute(value)`, using the `String...` parameters that `BindDataTask` declares but never uses. That way the task holds no reference to the dialog's widgets. `doInBackground` adds each given name with the same `new ProfileEntity(-1, value, true)` that the click handler builds today. So what gets stored does not change, only the thread it happens on.

Creating the progress dialog is now repeated in `onCreate` and in the new submit path. I pull it into a small private helper that builds a `ProgressDialog` with `R.string.loading`, and call it from both places. `onCreate` otherwise behaves exactly as before.

To keep a handle on the open dialog, the activity gets a private `addDialog` field. That field serves three purposes. First, `ButtonAdd_Click` returns early when a dialog is already showing, so a quick double tap on Add does not stack two dialogs. Second, the submit method checks that the dialog is still showing before doing anything. It then dismisses the dialog and nulls the field before starting the task, so a second click that slips through cannot insert the same profile twice. Third, an `onDestroy` override dismisses a still-showing add dialog and clears the field. Otherwise finishing the activity, for example through `ButtonBack_Click`, with the dialog open would leak its window.

Edge cases I have checked against the regex: a single character such as "x" is valid and enables OK. "-Team" is invalid from the first character and shows the error at once. Internal spaces, as in "Team 2", stay valid. A name of only whitespace trims to empty and simply leaves OK disabled with no error shown. Cancelling with the negative button leaves `addDialog` pointing at a dismissed dialog. That is harmless, because every use checks `isShowing()` first.

Several comments become false and must be rewritten. The header comment says onCreate and the add dialog both start `BindDataTask`. After the change, the add path starts the new task, and the dialog stays open until the name is valid. The doc on `ButtonAdd_Click` should describe the disabled button and the inline error. The comment about the positive button closing the dialog either way, and the one about reloading via a new task, disappear together with the old listener.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. `DialogInterface` is still needed for the negative button, and `TextView` is already imported.

A test should pin down several things. The dialog stays showing after an OK attempt with "a-b", and the field then carries an error. The OK button is disabled for an empty or blank field and enabled for "Team 2". After confirming "Team 2", the dialog is gone and the list, once the task finishes, contains the new profile. A second Add tap while the dialog is open does not create another one. Any existing test that expects a toast for an invalid name needs to check the field error instead.

@@ -1,7 +1,9 @@
 /*
- * Screen that lists stored profiles and lets the user add one. onCreate and the add dialog both
- * start BindDataTask, which shows a progress dialog, loads all profiles from DataAccess off the UI
- * thread, then dismisses the dialog and calls BindList to build a fresh ProfileArrayAdapter.
+ * Screen that lists stored profiles and lets the user add one. onCreate starts BindDataTask, which
+ * shows a progress dialog, loads all profiles from DataAccess off the UI thread, then dismisses the
+ * dialog and calls BindList to build a fresh ProfileArrayAdapter. The add dialog stays open until a
+ * valid name is entered and then starts AddProfileTask, which inserts the profile and reads the
+ * list back off the UI thread in the same way.
  * Editing, deleting and selecting are handled by that adapter, which also uses checkString here to
  * validate names.
  */
@@ -14,8 +16,11 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class ProfileListActivity extends Activity {
+
+	// The add dialog currently on screen, or null if none has been opened or it was submitted.
+	private AlertDialog addDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +39,7 @@
 		setContentView(R.layout.profile_list);
 
 		// ProgressDialog
-		ProgressDialog progress = new ProgressDialog(this);
-		progress.setMessage(getString(R.string.loading));
+		ProgressDialog progress = createProgress();
 
 		// Bind data (AsyncTask)
 		new BindDataTask(this, progress).execute();
@@ -86,6 +93,41 @@
 	}
 
 	/**
+	 * Inserts the given profile names and reads the whole list back on a worker thread, so the
+	 * database is not written on the UI thread; the list is then rebuilt as BindDataTask does.
+	 */
+	public class AddProfileTask extends AsyncTask<String, Void, List<ProfileEntity>> {
+
+		Context context;
+		ProgressDialog progress;
+
+		public AddProfileTask(Context context, ProgressDialog progress) {
+			this.context = context;
+			this.progress = progress;
+		}
+
+		@Override
+		public void onPreExecute() {
+			progress.show();
+		}
+
+		@Override
+		public List<ProfileEntity> doInBackground(String... params) {
+			DataAccess da = new DataAccess(context);
+			for (String name : params) {
+				da.addProfile(new ProfileEntity(-1, name, true));
+			}
+			return da.getAllProfile();
+		}
+
+		@Override
+		public void onPostExecute(List<ProfileEntity> result) {
+			progress.dismiss();
+			BindList(result);
+		}
+	}
+
+	/**
 	 * Method for create listview with profiles
 	 * 
 	 * @param lst
@@ -121,49 +163,108 @@
 		finish();
 	}
 
-	/**
-	 * This method shows a dialog for entering the profile name and add the new profile to the DB
+	@Override
+	protected void onDestroy() {
+		// Do not leak the add dialog's window when the screen goes away while it is open.
+		if (addDialog != null && addDialog.isShowing()) {
+			addDialog.dismiss();
+		}
+		addDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * This method shows a dialog for entering the profile name. The OK button stays disabled until
+	 * the name is valid, an invalid name is marked on the input field and keeps the dialog open, and
+	 * a valid one is saved to the DB off the UI thread before the list is reloaded.
 	 */
 	public void ButtonAdd_Click(View target) {
+		if (addDialog != null && addDialog.isShowing()) {
+			// A second tap on the add button must not stack another dialog on top.
+			return;
+		}
+
 		final View currentView = target;
 		AlertDialog.Builder alert = new AlertDialog.Builder(currentView.getContext());
 
 		final EditText input = new EditText(currentView.getContext());
+		input.setSingleLine(true);
 
 		alert.setView(input);
-		alert.setPositiveButton(currentView.getContext().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int whichButton) {
-				String value = input.getText().toString().trim();
-				if (checkString(value)) {
-					// Insert data to DB
-					DataAccess da = new DataAccess(currentView.getContext());
-					// After inserting, the whole list is reloaded by a new task and the adapter
-					// replaced, so the new row appears as read back from the database.
-					da.addProfile(new ProfileEntity(-1, value, true));
-
-					// ProgressDialog
-					ProgressDialog progress = new ProgressDialog(currentView.getContext());
-					progress.setMessage(getString(R.string.loading));
-
-					// Bind data (AsyncTask)
-					new BindDataTask(currentView.getContext(), progress).execute();
-
-					dialog.dismiss();
-				} else {
-					// A positive-button tap closes the dialog either way, so on invalid input the
-					// toast is the only feedback.
-					Common.showToast(getString(R.string.promt_profile_allow_symbol_add));
-				}
-			}
-		});
+		// No listener here: a builder button always closes the dialog, so the click is handled on
+		// the button itself once the dialog is shown.
+		alert.setPositiveButton(currentView.getContext().getString(R.string.btn_ok), null);
 		alert.setNegativeButton(currentView.getContext().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.cancel();
 			}
 		});
-		alert.show();
-
+		addDialog = alert.create();
+		addDialog.show();
+
+		final Button okButton = addDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(false);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitProfile(input);
+			}
+		});
+
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String value = s.toString().trim();
+				boolean valid = checkString(value);
+				okButton.setEnabled(valid);
+				// An empty field is not an error yet, only an unfinished name.
+				input.setError(valid || value.length() == 0 ? null : getString(R.string.promt_profile_allow_symbol_add));
+			}
+		});
+
+	}
+
+	/**
+	 * Saves the name typed into the add dialog. An invalid name is marked on the field and the
+	 * dialog stays open; a valid one closes the dialog and is stored by AddProfileTask.
+	 * 
+	 * @param input
+	 */
+	private void submitProfile(EditText input) {
+		if (addDialog == null || !addDialog.isShowing()) {
+			// The dialog has already been submitted or closed.
+			return;
+		}
+		String value = input.getText().toString().trim();
+		if (!checkString(value)) {
+			input.setError(getString(R.string.promt_profile_allow_symbol_add));
+			input.requestFocus();
+			return;
+		}
+		addDialog.dismiss();
+		addDialog = null;
+
+		// Insert data to DB and reload the list (AsyncTask)
+		new AddProfileTask(this, createProgress()).execute(value);
+	}
+
+	/**
+	 * Method for creating the progress dialog shown while profiles are loaded or saved
+	 * 
+	 * @return ProgressDialog
+	 */
+	private ProgressDialog createProgress() {
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage(getString(R.string.loading));
+		return progress;
 	}
 
 	/**
